The compute vCenter server data adapter can only answer identity lookups, plain type queries and composites of those. A query that filters servers by a property, such as all management servers or the server whose hostname contains some text, is rejected as an invalid query spec. A composite that contains such a filter is rejected too. Callers must fetch every server and filter on their own side. The adapter should accept property filters on the properties it already reports, using exact matching and case-insensitive text matching. Other filters should still be rejected as they are today.

Today validateConstraint distinguishes four shapes of constraint. An ObjectIdentityConstraint must have a valid URI target. A CompositeConstraint passes when all its nested constraints pass. A RelationalConstraint is always refused. A plain constraint passes only if its class is exactly Constraint and its targetType is the ComputeVcenterServer type. Anything else falls through to the final else and gets false. A PropertyConstraint is a subclass of Constraint, not Constraint itself, so validateQuerySpec returns false for it. processQuery then returns a ResultSet whose error is an IllegalArgumentException with the message "ComputeVcenterServerDateAdapter.invalidQuerySpec". The same happens to a composite that nests a property constraint beside a valid type constraint, because one failing child fails the whole composite.

Even if validation let it through, processConstraint would still return nothing. Its last branch compares the simple class name with "Constraint", and "PropertyConstraint" does not match, so items stays null and becomes an empty list. Property filters are therefore unsupported twice over: the validator refuses them, and the dispatcher has no path for them.

The adapter already has everything a filter needs. getProperty maps each supported name (name, hostname, port, username, password, thumbprint, management, uuid) to a value and returns UNSUPPORTED_PROPERTY_FLAG for any other name. wrapVcenterList turns the REST list into ComputeVcenterServer objects. createResultItem builds a result item from a URI with the requested properties. So the new path is short. It fetches the list once the same way processSimpleConstraint does, reads the constrained property through getProperty for each server, keeps the servers whose value matches, and passes each kept server's URI to createResultItem. Because createResultItem is reused, properties are filled and null values dropped exactly as for the other constraint kinds.

Matching supports two comparators. Comparator.EQUALS compares the string forms of the value and of comparableValue exactly. Comparator.TEXTUALLY_MATCHES does a case-insensitive substring test, which is the usual behaviour of a search box. I compare string forms because the values come in different types: management is a boolean, port is probably numeric, and the rest are strings. A caller may also send comparableValue as either a Boolean or a String. Comparing toString() on both sides lets Boolean.TRUE and "true" both select management servers without a separate case for each type. A value that is null or is the unsupported flag never matches.

For validation I add a branch for PropertyConstraint before the RelationalConstraint branch. It requires four things: the target type must be ours, the property name must be one the adapter reports, comparableValue must not be null, and the comparator must be EQUALS or TEXTUALLY_MATCHES. A null comparator or any other comparator still makes the spec invalid, so callers get the same error path as before instead of an empty result that looks like a successful query. To check the property name without an object in hand, I add a static set of the supported names built from the existing constants. It is declared after those constants so static initialisation sees them. getProperty stays the single source of values; the set only guards the request.

I also considered handling a property constraint inside processSimpleConstraint by adding a filter step to its loop. That method is keyed on the exact-class test and on comparing resource types, so mixing the two would make both harder to follow. A separate method keeps the dispatch in processConstraint flat: one branch per constraint kind.

Composite behaviour does not change. processCompositeConstraint still concatenates whatever each nested constraint returns. A composite of a type constraint and a property constraint therefore returns the full list plus the filtered matches, because the composite acts as a union, as its comment already says. Honouring the conjoiner is a separate question, and I leave it alone here.

Now an example. Suppose the REST list returns two servers, one with management true and one with management false. A spec holding a PropertyConstraint on the ComputeVcenterServer type with propertyName "management", comparator EQUALS and comparableValue Boolean.TRUE currently produces a ResultSet with error set and no items. With the new path it produces one item, the management server, and totalMatchedObjectCount is 1. A second case: propertyName "hostname", comparator TEXTUALLY_MATCHES, comparableValue "VC". It matches every server whose hostname contains "vc" in any case, where today it errors. The same spec with propertyName "foo" still errors, because validation refuses the name.

Cost is the same pattern as the type constraint: one list fetch for the filter, then one more inside createResultItem for every match. I accept that so the two paths stay alike. The order of results follows the HashMap values, as in processSimpleConstraint. Errors from the REST call go through OpenstackUtil.getOpenstackServiceException, as processSimpleConstraint already does, so getData still aborts the whole request on a service failure.

Several comments need updating. The class header lists the constraint kinds it handles. The processConstraint comment says any class whose simple name is not Constraint produces no items. The validateConstraint comment says all other constraint kinds are rejected. Each of these would become false, so each gets one sentence adjusted. Two new imports are required: Comparator and PropertyConstraint from the same query package the file already uses. Nothing public changes. The constructor, the setter and getData keep their signatures, and identity, type and relational queries behave exactly as before.

A test should pin down five things. An EQUALS filter on management with Boolean.TRUE, and one with the string "true", both return only the management server. TEXTUALLY_MATCHES on hostname ignores case. An unknown property name, a null comparableValue and a comparator other than the two supported ones all give the invalidQuerySpec error. A composite of a valid type constraint and a valid property constraint now validates. Requested properties on filtered items are filled in the same way as for a type query.

@@ -2,7 +2,7 @@
  * Answers vSphere Client data-service queries for the vmware_openstack:ComputeVcenterServer type.
  * It fetches compute vCenter servers through the injected ClusterRestClient and returns them as
  * result items carrying the requested properties. getData checks each QuerySpec, turns its
- * constraint (identity, composite or plain type constraint) into items, then trims them by the
+ * constraint (identity, composite, property or plain type constraint) into items, then trims them by the
  * result spec's offset and maximum count. Every lookup queries the server list again, wraps each
  * entry into a ComputeVcenterServer keyed by the uid of its resolver URI, and reads properties
  * through a fixed name table. The client must be set before any query runs, and the static
@@ -19,9 +19,11 @@
 import com.vmware.openstack.vcplugin.uiservice.util.OpenstackUtil;
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.data.PropertySpec;
+import com.vmware.vise.data.query.Comparator;
 import com.vmware.vise.data.query.CompositeConstraint;
 import com.vmware.vise.data.query.DataProviderAdapter;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
+import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RelationalConstraint;
@@ -81,6 +83,16 @@
     private static final String COMPUTE_VCENTER_SERVER_UUID = "uuid";
 
     /**
+     * Property names that getProperty understands, and so the only names a PropertyConstraint may
+     * filter on.
+     */
+    private static final Set<String> SUPPORTED_PROPERTIES = new HashSet<String>(Arrays.asList(
+            COMPUTE_VCENTER_SERVER_NAME, COMPUTE_VCENTER_SERVER_HOSTNAME, COMPUTE_VCENTER_SERVER_PORT,
+            COMPUTE_VCENTER_SERVER_USERNAME, COMPUTE_VCENTER_SERVER_PASSWORD,
+            COMPUTE_VCENTER_SERVER_THUMBPRINT, COMPUTE_VCENTER_SERVER_MANAGEMENT,
+            COMPUTE_VCENTER_SERVER_UUID));
+
+    /**
      * Injected through the setter and dereferenced by processSimpleConstraint and
      * createResultItem, so it must be set before the first query arrives.
      */
@@ -208,8 +220,9 @@
 
     /**
      * Dispatches on the constraint kind, and composite constraints recurse back here through
-     * processCompositeConstraint. RelationalConstraint, and any class whose simple name is not
-     * Constraint, produce no items.
+     * processCompositeConstraint. PropertyConstraint filters servers by one property.
+     * RelationalConstraint, and any other class whose simple name is not Constraint, produce no
+     * items.
      */
     private List<ResultItem> processConstraint(Constraint constraint, String[] requestedProperties)
             throws OpenstackServiceException {
@@ -220,6 +233,9 @@
         } else if (constraint instanceof CompositeConstraint) {
             CompositeConstraint cc = (CompositeConstraint) constraint;
             items = processCompositeConstraint(cc, requestedProperties);
+        } else if (constraint instanceof PropertyConstraint) {
+            PropertyConstraint pc = (PropertyConstraint) constraint;
+            items = processPropertyConstraint(pc, requestedProperties);
         } else if (!(constraint instanceof RelationalConstraint) &&
                 // a plain type constraint, matched by its simple class name
                 constraint.getClass().getSimpleName().equals(Constraint.class.getSimpleName())) {
@@ -294,6 +310,60 @@
     }
 
     /**
+     * Returns every server whose property named by the constraint matches its comparable value.
+     * The server list is fetched once for the filter, and createResultItem fetches it again for
+     * each match. Items come out in the HashMap's iteration order.
+     */
+    private List<ResultItem> processPropertyConstraint(PropertyConstraint constraint, String[] requestedProperties)
+            throws OpenstackServiceException {
+        List<ResultItem> items = new ArrayList<ResultItem>();
+
+        Map<String, ModelObject> vcenterServers;
+        try {
+            vcenterServers = wrapVcenterList(Arrays.asList(_clusterRestClient.queryComputeVCenterServerList()));
+        } catch (Exception e) {
+            _logger.error("processPropertyConstraint error: " + e.getMessage());
+            _logger.error("processPropertyConstraint exception", e);
+            throw OpenstackUtil.getOpenstackServiceException(e);
+        }
+        for (ModelObject object : vcenterServers.values()) {
+            // The cast holds because wrapVcenterList stores only ComputeVcenterServer objects.
+            Object value = getProperty((ComputeVcenterServer) object, constraint.propertyName);
+            if (!isPropertyMatch(value, constraint.comparableValue, constraint.comparator)) {
+                continue;
+            }
+            URI objectUri = object.getUtil().getUri(_uriResolver);
+            // skip if can't get the uri
+            if (objectUri == null) {
+                continue;
+            }
+            ResultItem ri = createResultItem(objectUri, requestedProperties);
+            if (ri != null) {
+                items.add(ri);
+            }
+        }
+        _logger.info("processPropertyConstraint itemssize=" + items.size());
+        return items;
+    }
+
+    /**
+     * Compares string forms, so Boolean.TRUE and "true" both match a management value of true.
+     * TEXTUALLY_MATCHES is a case-insensitive substring test; EQUALS is an exact comparison. Null
+     * and unsupported values never match.
+     */
+    private boolean isPropertyMatch(Object value, Object comparableValue, Comparator comparator) {
+        if (value == null || value == UNSUPPORTED_PROPERTY_FLAG || comparableValue == null) {
+            return false;
+        }
+        String actual = value.toString();
+        String expected = comparableValue.toString();
+        if (comparator == Comparator.TEXTUALLY_MATCHES) {
+            return actual.toLowerCase().contains(expected.toLowerCase());
+        }
+        return actual.equals(expected);
+    }
+
+    /**
      * validateSourceObject has already accepted the target as a URI the resolver considers valid,
      * so the cast holds. An unknown uid yields an empty list, not an error.
      */
@@ -324,7 +394,9 @@
     /**
      * A composite passes only if every nested constraint passes, so an empty composite passes. A
      * plain constraint must be exactly of class Constraint and target the ComputeVcenterServer
-     * type. Relational and all other constraint kinds are rejected.
+     * type. A property constraint must target that type, name a supported property, carry a
+     * non-null comparable value and use EQUALS or TEXTUALLY_MATCHES. Relational and all other
+     * constraint kinds are rejected.
      */
     private boolean validateConstraint(Constraint constraint) {
         if (constraint == null) {
@@ -342,6 +414,12 @@
                 }
             }
             return true;
+        } else if (constraint instanceof PropertyConstraint) {
+            PropertyConstraint pc = (PropertyConstraint) constraint;
+            return COMPUTE_VCENTER_SERVER_TYPE.equals(pc.targetType)
+                    && SUPPORTED_PROPERTIES.contains(pc.propertyName)
+                    && pc.comparableValue != null
+                    && (pc.comparator == Comparator.EQUALS || pc.comparator == Comparator.TEXTUALLY_MATCHES);
         } else if (constraint instanceof RelationalConstraint) {
             return false;
         } else if (Constraint.class.equals(constraint.getClass())) {
